Adds, updates and inquiries of the business components each go through pre-execution, the database work, post-execution and failure reporting. That sequence is written out twice, once for changes and once for inquiries, so a correction to one can miss the other. What sets the kinds apart is decided by scattered string comparisons, and an action that is neither add nor update still runs and is reported as a failed update. State the sequence once and each kind's traits in one place. Refuse any other action up front with an IllegalArgumentException. Adds, updates and inquiries must behave as today.

I start from persist and inquire, because together they define what a component transaction is. Both create a DWLStatus, build a pre/post object, call preExecute, look at the skip flag, open a query connection, do their work, close the connection in a finally block, call postExecute and hand any exception to fail. The order is the same in both, yet it is spelled out in full in each.

The two copies do not even look alike, which makes them harder to compare. persist wraps the connection part in a negated test of isSkipExecutionFlag and has one postExecute call. inquire tests the flag positively, calls postExecute in that branch and returns early, then has a second postExecute call for the normal path. Working through both, I find the same behaviour: a skipped transaction still gets its post-execution. Someone changing the sequence has to discover that equivalence again and then touch three postExecute calls.

The second weakness is how the kinds are told apart. persist compares its action with "add" to choose the marking, again to choose the exception class, and again to choose between INSERR and UPDERR. The validation flag of the pre/post object depends on a comparison with "view", and inquire carries its own "view" and "READERR". The traits of one kind are therefore spread over several expressions, with nothing that ties them together.

Those comparisons also have an awkward fallback. Suppose persist is called with "delete". The present lines put "delete" into the pre/post object, set the validation flag to true, and run the statements. Afterwards neither addRecord nor updateRecord is called, but the object still gets its status and is returned as if all were well. If the statements throw, the caller gets a TCRMUpdateException with UPDERR. The method's own comment promises an add or an update, so this outcome is an accident of the else branches and not a supported third case.

I want one private method that owns the sequence, and one small private type that holds the kinds. The type is an enum, TxKind, with ADD, UPDATE and VIEW. Each constant carries its category string and its error type, creates its own exception from a message, and, for the two changing kinds, marks the object. What used to be three comparisons on "add" becomes three questions to the same value.

I considered leaving the strings alone and only extracting the sequence. That would remove the duplicate, but the shared method would then need the action, the error type and some way to create the exception as separate arguments, and a call could combine "add" with UPDERR. With the kind as a single argument, such a mixture cannot be written. I also considered changing persist to take the enum directly, but components outside this class call it with a string: the claim and contract components pass "add". So the signature stays and the translation happens at the entrance.

The remaining difference between the two paths is the work itself. The statements of a change return nothing, while the reads of an inquiry return a result that becomes the current object of the pre/post object before post-execution runs. I give the shared method a private callback, TxWork, that receives both the connection and the pre/post object. persist adapts its Statements to it by ignoring the second argument, and inquire adapts its Reads by storing the result. Statements and Reads themselves stay as they are, because components implement them with anonymous classes.

Results need care. persist returns the business object it was given, not whatever the pre/post object holds at the end, so it ignores the shared method's return value and returns bObj. inquire does return the current object as post-execution left it. When an extension skips an inquiry, nothing sets a result on its behalf, so the value is whatever the extension placed there, or presumably null if it placed none. That matches what the early return gives at present.

Marking and status belong only to a transaction that has a business object. An inquiry passes null for it, so the shared method guards that step with a null check, and VIEW inherits a marking method that does nothing. For an add the order remains postExecute, then addRecord, then setStatus, all inside the try, so an exception from any of them is still reported through fail. Because I do not know from here whether the marking methods declare checked exceptions, the enum's mark method declares Exception, which the surrounding catch already handles.

One detail in the failure path deserves to be kept. persist asks the object for its control again when it reports a failure, and does not reuse the one it read at the start. If an extension replaces the control during pre-execution, the report uses the replacement. I therefore read it from the object in the catch block when there is an object, and use the passed control only for an inquiry.

As a concrete check, take persist with "add", reason "1", and statements that throw a plain exception with the message "duplicate key". Today fail receives a TCRMInsertException built from "duplicate key", INSERR and "1". With the new lines TxKind.ADD supplies the same class, message and error type, and the reason passes straight through. With "delete", the statements are never reached: an IllegalArgumentException reading "Not an add or update of a business object: delete" leaves persist before any pre/post object exists.

I choose an unchecked exception for that refusal because the action is a constant in the calling code, so a wrong one is a programming mistake and not a failed request. Passing "view" to persist is refused as well, since inquiries have their own method, and so is null. The callers I know of pass "add". It still has to be checked that no other component relies on a third string here, since such a call would stop working instead of being reported as an update.

The prePost helper is a different matter. It accepts a string from whoever calls it and may well be used directly by components that run their own sequence, so I do not make it reject anything. Only its comparison now takes the category from TxKind.VIEW, which has the same value, "view". The missing-parameter check likewise takes its READERR from VIEW. All the new types and the shared method are private, so they are not inherited and cannot clash with names that a component gets from its interfaces.

A test should use a small concrete component that records calls. It should pin the order of pre-execution, work, close and post-execution for an add, an update and an inquiry, and show that a skipped transaction opens no connection yet still reaches post-execution. It should check the exception class and error type for each of the three kinds, and that a failing add leaves the object unmarked. For "delete", "view" and null it should assert the refusal and that neither pre-execution nor the statements ran. Finally, an inquiry whose post-execution replaces the current object should return the replacement, while persist in the same situation returns the object it was given.

@@ -17,7 +17,7 @@
 
 /**
  * What the components of the business services (and of the contract domain) share: the pre/post object of a component
- * transaction, the query connection, the inquiry filter on end dates.
+ * transaction and the course it takes, the query connection, the inquiry filter on end dates.
  */
 public abstract class TCRMBusinessComponent extends TCRMCommonComponent {
 
@@ -25,6 +25,57 @@
 
     protected static final String ACTIVE = "ACTIVE";
     protected static final String INACTIVE = "INACTIVE";
+
+    /** The kinds of component transaction: the action category of each, and how its failure is reported. */
+    private enum TxKind {
+        ADD("add", "INSERR") {
+            TCRMException failure(String message) {
+                return new TCRMInsertException(message);
+            }
+
+            void mark(DWLCommon bObj) throws Exception {
+                bObj.addRecord();
+            }
+        },
+        UPDATE("update", "UPDERR") {
+            TCRMException failure(String message) {
+                return new TCRMUpdateException(message);
+            }
+
+            void mark(DWLCommon bObj) throws Exception {
+                bObj.updateRecord();
+            }
+        },
+        VIEW("view", "READERR") {
+            TCRMException failure(String message) {
+                return new TCRMReadException(message);
+            }
+        };
+
+        final String category;
+        final String errType;
+
+        TxKind(String category, String errType) {
+            this.category = category;
+            this.errType = errType;
+        }
+
+        abstract TCRMException failure(String message);
+
+        /** Marks the object of a finished transaction; an inquiry has none to mark. */
+        void mark(DWLCommon bObj) throws Exception {
+        }
+
+        /** The kind of an action that changes a business object; any other action is refused. */
+        static TxKind persistent(String action) {
+            for (TxKind kind : values()) {
+                if (kind != VIEW && kind.category.equals(action)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Not an add or update of a business object: " + action);
+        }
+    }
 
     /** The pre/post object of a component transaction ("add", "update", "view"). */
     protected TCRMPrePostObject prePost(String action, String txName, Object current, DWLControl control,
@@ -35,7 +86,7 @@
         prePost.setCurrentObject(current);
         prePost.setDWLControl(control);
         prePost.setProcessLevel("Component");
-        prePost.setValidationFlag(!"view".equals(action));
+        prePost.setValidationFlag(!TxKind.VIEW.category.equals(action));
         prePost.setStatus(status);
         if (inquiryParams != null) {
             prePost.setInquiryParams(inquiryParams);
@@ -96,9 +147,14 @@
         for (String p : params) {
             if (p == null || p.trim().length() == 0) {
                 TCRMExceptionUtils.throwTCRMException(null, new com.dalmeto.tcrm.exception.TCRMReadException(), status,
-                        DWLStatus.FATAL, "99", "READERR", "1", control, errHandler);
-            }
-        }
+                        DWLStatus.FATAL, "99", TxKind.VIEW.errType, "1", control, errHandler);
+            }
+        }
+    }
+
+    /** What a component transaction does between pre- and post-execution, on one query connection. */
+    private interface TxWork {
+        void run(QueryConnection connection, TCRMPrePostObject prePost) throws Exception;
     }
 
     /** The statements of a persistent component transaction, on one query connection. */
@@ -112,61 +168,60 @@
     }
 
     /**
-     * Runs an add or update of a business object as a component transaction: pre-execution
+     * Runs an add or update of a business object as a component transaction (any other action is
+     * refused before it starts): pre-execution
      * (validation, extensions), the statements, post-execution; the object is marked added or
      * updated and gets the status.
      */
     protected <T extends DWLCommon> T persist(String action, String txName, T bObj, String componentId,
-            String reason, Statements statements) throws TCRMException {
+            String reason, final Statements statements) throws TCRMException {
+        runTransaction(TxKind.persistent(action), txName, bObj, null, bObj.getControl(), componentId, reason,
+                new TxWork() {
+            public void run(QueryConnection connection, TCRMPrePostObject prePost) throws Exception {
+                statements.run(connection);
+            }
+        });
+        return bObj;
+    }
+
+    /**
+     * The course of every component transaction: pre-execution, the work unless an extension skips it,
+     * post-execution; the business object, if there is one, is marked and gets the status. A failure is
+     * reported as its kind asks. Returns the current object, as post-execution left it.
+     */
+    private Object runTransaction(TxKind kind, String txName, DWLCommon bObj, String[] params,
+            DWLControl control, String componentId, String reason, TxWork work) throws TCRMException {
         DWLStatus status = new DWLStatus();
-        TCRMPrePostObject prePost = prePost(action, txName, bObj, bObj.getControl(), status, null);
+        TCRMPrePostObject prePost = prePost(kind.category, txName, bObj, control, status, params);
         try {
             preExecute(prePost);
             if (!prePost.isSkipExecutionFlag()) {
                 QueryConnection connection = openConnection();
                 try {
-                    statements.run(connection);
+                    work.run(connection, prePost);
                 } finally {
                     close(connection);
                 }
             }
             postExecute(prePost);
-            if ("add".equals(action)) {
-                bObj.addRecord();
-            } else if ("update".equals(action)) {
-                bObj.updateRecord();
-            }
-            bObj.setStatus(status);
+            if (bObj != null) {
+                kind.mark(bObj);
+                bObj.setStatus(status);
+            }
         } catch (Exception ex) {
-            TCRMException tcrmEx = "add".equals(action) ? (TCRMException) new TCRMInsertException(ex.getMessage())
-                    : new TCRMUpdateException(ex.getMessage());
-            fail(ex, tcrmEx, status, componentId, "add".equals(action) ? "INSERR" : "UPDERR", reason,
-                    bObj.getControl());
-        }
-        return bObj;
+            fail(ex, kind.failure(ex.getMessage()), status, componentId, kind.errType, reason,
+                    bObj != null ? bObj.getControl() : control);
+        }
+        return prePost.getCurrentObject();
     }
 
     /** Runs an inquiry as a component transaction; its result, as post-execution left it. */
     protected Object inquire(String txName, String[] params, DWLControl control, String componentId, String reason,
-            Reads reads) throws TCRMException {
-        DWLStatus status = new DWLStatus();
-        TCRMPrePostObject prePost = prePost("view", txName, null, control, status, params);
-        try {
-            preExecute(prePost);
-            if (prePost.isSkipExecutionFlag()) {
-                postExecute(prePost);
-                return prePost.getCurrentObject();
-            }
-            QueryConnection connection = openConnection();
-            try {
+            final Reads reads) throws TCRMException {
+        return runTransaction(TxKind.VIEW, txName, null, params, control, componentId, reason, new TxWork() {
+            public void run(QueryConnection connection, TCRMPrePostObject prePost) throws Exception {
                 prePost.setCurrentObject(reads.run(connection));
-            } finally {
-                close(connection);
-            }
-            postExecute(prePost);
-        } catch (Exception ex) {
-            fail(ex, new TCRMReadException(ex.getMessage()), status, componentId, "READERR", reason, control);
-        }
-        return prePost.getCurrentObject();
+            }
+        });
     }
 }
